Entries stored with a time-to-live stay on disk after they expire until someone reads that exact key again. Until then they still count against the cache's file-count and byte limits. Eviction looks only at last-access time, so putting a new value can delete a live entry, such as a plain device id, while a stale JSON response nobody will ever accept survives. Expired entries should make way before any live entry is sacrificed. There should also be a public way to drop every expired entry at once, so callers can reclaim space without knowing the keys.

Today expiry is a read-side concept only. putStringWithExpiry writes a header of 13-digit creation millis, a dash, the ttl in seconds and a space in front of the value. getString reads the whole file, asks ValueCodec.isExpired, and deletes the entry through remove only when the header says the time has passed. FileStore, which enforces the limits, knows nothing about headers. Its lastAccess map holds last-access times, and evictOldest scans that map for the smallest timestamp. An expired entry is therefore a full citizen of the cache until its own key happens to be read again.

That matters with the limits this cache actually runs under. getCacheNamed uses 1024 * 4 / 100 * 1, which is 40 files, and ten million bytes. With a count limit that small, every file counts. BaseRequest stores responses with putJson and a ttl. The same directory also holds plain values such as "deviceId", "gaid" and "app_channel", written with putString and never expiring. Suppose the directory holds 40 files. One of them is "1000000000000-60 {...}", which has been dead since the clock passed 1000000060000 but was read recently, so its last-access time is fresh. The deviceId file was last touched earlier than everything else. The next putString of a new key enters admit with fileCount at 40. The count phase loops while curCount + 1 > maxCount, so evictOldest runs once and deletes the deviceId file. The expired JSON stays. That is the weakness: eviction sacrifices live data while dead data lingers.

The fix belongs in FileStore, because FileStore is where admission and eviction decisions are made. I want it to know, for every file that carries a header, the moment after which that file is expired. I keep this in a second map, expiresAt, keyed by File like lastAccess. A file without a valid header gets no entry, which means it never expires. That matches getString, which returns headerless text unchanged. I make expiresAt a plain ConcurrentHashMap so it can be iterated without the synchronizedMap locking dance that lastAccess needs.

To fill that map I need the expiry without duplicating the parsing. I split isExpiredHeader into two parts. The new expiryOfHeader returns created + ttl * 1000, or Long.MAX_VALUE when splitHeader finds no header. isExpiredHeader becomes System.currentTimeMillis() > expiryOfHeader(data). This keeps the comparison strict, exactly as before, and keeps the leading-zero stripping. For a headerless value, now > Long.MAX_VALUE is false, which matches the old "return false". The arithmetic and the Long.valueOf calls are unchanged, so getString behaves identically, including the NumberFormatException it can raise for a header whose numbers do not fit a long. A small static expiryOf(String) wrapper mirrors isExpired.

FileStore should not read whole values just to learn their expiry. The header written by makeHeaderPrefix is 13 digits, a dash, an int's digits and a space, so it is well under 30 characters. I read only the first 64 characters of a file into a buffer, looping until the buffer is full or the stream ends, and hand that prefix to ValueCodec.expiryOf. For any header that makeHeaderPrefix writes, the first space lies inside that prefix. So the prefix yields the same split and the same numbers. readExpiry catches IOException, and also NumberFormatException, and answers Long.MAX_VALUE in those cases. This matters most for the background scan, where an uncaught exception would kill the thread before totalSize and fileCount are set. Treating an unparsable header as "no expiry" there is safe, because getString still makes the authoritative decision on read. A directory entry that is not a readable file simply fails to open and counts as non-expiring.

The map has to stay consistent at each point where FileStore learns about or forgets a file. The startup scan records each file's expiry next to its lastModified time. admit records the expiry of the file it has just accepted, right after putting its access time. removeKey forgets the file in expiresAt before attempting the delete, and it does so unconditionally. This is deliberate. putString calls removeKey before writing the new text, and the new value might carry no header or a later expiry. Without the unconditional forget, a stale deadline for the old content could survive a failed or no-op delete, and the purge at the start of admit could then delete the value just written.

admit now starts by purging expired entries, before the count phase. In the example above, the purge finds the JSON file, whose stored expiry 1000000060000 is below the current time, deletes it, and takes its size and one off the totals. fileCount drops to 39, curCount + 1 no longer exceeds 40, and nothing live is evicted. The deviceId file survives. The purge collects the expired files into a list first and deletes them afterwards, so it is not deleting while iterating. It adjusts totalSize, fileCount and lastAccess only for deletes that succeed, the same rule removeKey follows. It always drops the file from expiresAt, so a file that cannot be deleted is not retried on every put.

evictOldest also changes. Before the LRU scan it looks through expiresAt for an entry whose deadline has passed, and picks the one that expired first. The purge at the top of admit usually leaves nothing for this to find. But an entry can cross its deadline during the size phase, and anyone reaching evictOldest later should still prefer dead data. Only when no expired entry exists does the existing linear scan for the smallest last-access time run, still inside synchronized (lastAccess). The chosen file is always forgotten in expiresAt. Its lastAccess entry is dropped only on a successful delete, as today. Forgetting it in expiresAt unconditionally is important for termination. The size phase loops while the cache is too big and lastAccess is not empty. If a missing file stayed in expiresAt, evictOldest could keep choosing it, returning a size of 0 forever. With the unconditional forget, the next call falls back to the LRU path, which behaves exactly as it does now.

I considered simply reading headers lazily inside evictOldest instead of keeping a map. That would mean opening up to 40 files on every eviction step, while admit holds the FileStore lock. Keeping a per-file deadline costs one small read per write and per file at startup, which is cheaper. I also considered purging in the background on a timer. The cache has no lifecycle hook to stop such a timer, and the work is only needed when space is about to be claimed, so doing it at admission is the natural point.

Callers also need a way to reclaim space on demand, for instance after a batch of responses has gone stale. I add a public purgeExpired on CacheStore that delegates to the FileStore method and returns how many entries were deleted. The FileStore method is synchronized like admit and removeKey. admit calls it while already holding the same monitor, which is fine because the lock is reentrant. Inside FileStore, the unqualified call resolves to the inner method, so there is no ambiguity with the outer one.

Nothing callers rely on changes meaning. getString, getJson and getLong already return null, null and 0 for an expired key, and they still do, whether the file was purged earlier or is discovered expired on read. No stored format changes. Headers are only read, never rewritten, and files written before this change are understood by the same parser. The new imports are ArrayList and List for the purge's victim list. I also correct the comments that say eviction goes strictly by last access, and the class comment describing what FileStore keeps in memory.

One gap remains by design. Until the background scan has run, expiresAt is empty, so an admit that wins the race against the scan behaves as it does today. The scan then records expiries, and later puts benefit.

A test should fill a cache at its count limit with one expired headered value that was read recently and one plain value that was read long ago, then put a new key. The plain value must still be readable, and the expired key must be gone from disk. A second test should store values with a short ttl and some without, let the ttl pass, and check that purgeExpired returns exactly the number of headered entries and leaves the plain ones alone. A third test should rewrite a key that had an expired header with a plain value, and check that the new value survives the purge inside admit.

@@ -1,11 +1,13 @@
 /*
  * A file-backed key-value cache: each key has one file in a directory, named after the key's
  * hashCode. getCacheAt keeps one CacheStore for each directory and process id. putString deletes
- * the old file, writes the new text and hands the file to FileStore.admit, which evicts the least
- * recently used files until the count and size limits fit. Values stored with a ttl carry a header
- * of 13-digit creation millis, '-', the ttl in seconds and a space. getString checks that header,
- * deletes expired entries and strips it. FileStore keeps size, count and last-access times in
- * memory, filled by a background scan.
+ * the old file, writes the new text and hands the file to FileStore.admit, which first deletes
+ * entries whose ttl has run out and then evicts files until the count and size limits fit,
+ * expired ones before live ones and otherwise the least recently used. Values stored with a ttl
+ * carry a header of 13-digit creation millis, '-', the ttl in seconds and a space. getString
+ * checks that header, deletes expired entries and strips it. FileStore keeps size, count,
+ * last-access times and the expiry moment of every entry with a header in memory, filled by a
+ * background scan. purgeExpired drops all expired entries on demand.
  */
 package com.dralelix.util;
 
@@ -18,7 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,7 +206,29 @@
         return store.removeKey(key);
     }
 
+    /**
+     * Deletes every entry whose ttl has run out and returns how many were deleted. Entries stored
+     * without a ttl never expire and are kept.
+     */
+    public int purgeExpired() {
+        return store.purgeExpired();
+    }
+
     private static class ValueCodec {
+        /**
+         * Number of leading characters read to find a header; any header written by
+         * makeHeaderPrefix fits well within it.
+         */
+        static final int HEADER_PEEK = 64;
+
+        /**
+         * Returns the moment after which the value counts as expired, or Long.MAX_VALUE when it
+         * has no valid header and never expires.
+         */
+        static long expiryOf(String raw) {
+            return expiryOfHeader(raw.getBytes());
+        }
+
         static String unwrapValue(String raw) {
             return stripHeader(raw);
         }
@@ -214,7 +240,16 @@
         // header: timestamp-ttl + ' '
         private static boolean isExpiredHeader(byte[] data) {
             // For creation 1000000000000 and ttl 60, the entry expires once the clock passes
-            // 1000000060000. Leading zeros added by makeHeaderPrefix are removed before parsing.
+            // 1000000060000. Data without a header gives Long.MAX_VALUE and never expires.
+            return System.currentTimeMillis() > expiryOfHeader(data);
+        }
+
+        /**
+         * Returns creation millis plus the ttl in milliseconds, or Long.MAX_VALUE when the data
+         * has no valid header. Numbers that do not fit a long throw NumberFormatException.
+         */
+        private static long expiryOfHeader(byte[] data) {
+            // Leading zeros added by makeHeaderPrefix are removed before parsing.
             String[] records = splitHeader(data);
             if (records != null && records.length == 2) {
                 String createTime = records[0];
@@ -223,11 +258,9 @@
                 }
                 long created = Long.valueOf(createTime);
                 long ttl = Long.valueOf(records[1]);
-                if (System.currentTimeMillis() > (created + ttl * 1000)) {
-                    return true;
-                }
-            }
-            return false;
+                return created + ttl * 1000;
+            }
+            return Long.MAX_VALUE;
         }
 
         /**
@@ -311,8 +344,8 @@
     }
 
     /**
-     * Enforces the file-count and byte limits and picks eviction victims by the oldest last-access
-     * time.
+     * Enforces the file-count and byte limits. Expired entries are dropped before any live one;
+     * among live entries, eviction victims are picked by the oldest last-access time.
      */
     public class FileStore {
 
@@ -321,6 +354,12 @@
          * modification times at startup and updated on each write and read.
          */
         private final Map<File, Long> lastAccess = Collections.synchronizedMap(new ConcurrentHashMap<File, Long>());
+
+        /**
+         * Maps each cached file that carries a ttl header to the moment after which it is
+         * expired. Files without a header have no entry and never expire.
+         */
+        private final Map<File, Long> expiresAt = new ConcurrentHashMap<>();
 
         private final long maxSize;
         private final int maxCount;
@@ -339,8 +378,9 @@
         }
 
         /**
-         * The scan runs on a new thread while holding FileStore's lock. The synchronized admit and
-         * removeKey therefore wait until the totals are set; touchFile does not wait.
+         * The scan runs on a new thread while holding FileStore's lock. The synchronized admit,
+         * removeKey and purgeExpired therefore wait until the totals are set; touchFile does not
+         * wait. It also reads the header of each file to note when that file expires.
          */
         private void calculateCacheSizeAndFillUsageMap() {
             new Thread(new Runnable() {
@@ -355,6 +395,7 @@
                                 size += sizeOf(cachedFile);
                                 count += 1;
                                 lastAccess.put(cachedFile, cachedFile.lastModified());
+                                recordExpiry(cachedFile);
                             }
                             totalSize.set(size);
                             fileCount.set(count);
@@ -365,6 +406,9 @@
         }
 
         private synchronized void admit(File file) {
+            // Entries whose ttl has run out are deleted first, so they never cost a live entry its
+            // place.
+            purgeExpired();
 
             // Count phase: evicts until one more file fits, e.g. with 40 files and maxCount 40,
             // one file is evicted.
@@ -393,6 +437,7 @@
             // update actual last-modified time.
             file.setLastModified(curr);
             lastAccess.put(file, curr);
+            recordExpiry(file);
         }
 
         private File touchFile(String key) {
@@ -416,6 +461,9 @@
             // The size is read before the delete, because File.length returns 0 for a file that no
             // longer exists.
             long size = sizeOf(file);
+            // The old expiry is forgotten even if the delete fails, so a rewrite of this key is
+            // never purged on the strength of the previous value's header.
+            expiresAt.remove(file);
             if (file.delete()) {
                 lastAccess.remove(file);
                 totalSize.addAndGet(-size);
@@ -426,39 +474,126 @@
         }
 
         /**
-         * Scans linearly for the smallest timestamp. Iterating a synchronizedMap view needs its
-         * lock, hence the synchronized block. It returns the chosen file's size; the map entry is
-         * dropped only if the delete succeeds.
+         * Takes the entry that expired first when any ttl has run out, and otherwise scans
+         * linearly for the smallest last-access time. Iterating a synchronizedMap view needs its
+         * lock, hence the synchronized block. It returns the chosen file's size; the file is
+         * forgotten in expiresAt either way, and its lastAccess entry is dropped only if the
+         * delete succeeds.
          */
         private long evictOldest() {
             if (lastAccess.isEmpty()) {
                 return 0L;
             }
 
+            long now = System.currentTimeMillis();
             File cachedFile = null;
-            Long oldestUsage = null;
-            Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
-            synchronized (lastAccess) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (cachedFile == null) {
-                        cachedFile = entry.getKey();
-                        oldestUsage = entry.getValue();
-                    } else {
-                        Long lastValueUsage = entry.getValue();
-                        if (lastValueUsage < oldestUsage) {
-                            oldestUsage = lastValueUsage;
+            Long earliestExpiry = null;
+            for (Map.Entry<File, Long> entry : expiresAt.entrySet()) {
+                Long expiry = entry.getValue();
+                if (now > expiry && (earliestExpiry == null || expiry < earliestExpiry)) {
+                    earliestExpiry = expiry;
+                    cachedFile = entry.getKey();
+                }
+            }
+
+            if (cachedFile == null) {
+                Long oldestUsage = null;
+                Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
+                synchronized (lastAccess) {
+                    for (Map.Entry<File, Long> entry : entries) {
+                        if (cachedFile == null) {
                             cachedFile = entry.getKey();
+                            oldestUsage = entry.getValue();
+                        } else {
+                            Long lastValueUsage = entry.getValue();
+                            if (lastValueUsage < oldestUsage) {
+                                oldestUsage = lastValueUsage;
+                                cachedFile = entry.getKey();
+                            }
                         }
                     }
                 }
             }
             long fileSize = sizeOf(cachedFile);
+            // Forgetting the expiry unconditionally keeps a file that cannot be deleted from being
+            // chosen again and again; the next call falls back to the last-access scan.
+            expiresAt.remove(cachedFile);
             if (cachedFile.delete()) {
                 lastAccess.remove(cachedFile);
             }
             return fileSize;
         }
 
+        /**
+         * Deletes every file whose ttl has run out and returns how many were deleted. Totals and
+         * lastAccess change only for successful deletes, as in removeKey.
+         */
+        private synchronized int purgeExpired() {
+            long now = System.currentTimeMillis();
+            List<File> expired = new ArrayList<>();
+            for (Map.Entry<File, Long> entry : expiresAt.entrySet()) {
+                if (now > entry.getValue()) {
+                    expired.add(entry.getKey());
+                }
+            }
+
+            int purged = 0;
+            for (File file : expired) {
+                long size = sizeOf(file);
+                expiresAt.remove(file);
+                if (file.delete()) {
+                    lastAccess.remove(file);
+                    totalSize.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                    purged++;
+                }
+            }
+            return purged;
+        }
+
+        private void recordExpiry(File file) {
+            long expiry = readExpiry(file);
+            if (expiry == Long.MAX_VALUE) {
+                expiresAt.remove(file);
+            } else {
+                expiresAt.put(file, expiry);
+            }
+        }
+
+        /**
+         * Reads only the first HEADER_PEEK characters and returns the expiry moment, or
+         * Long.MAX_VALUE for a value that never expires or cannot be read.
+         */
+        private long readExpiry(File file) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                char[] buffer = new char[ValueCodec.HEADER_PEEK];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                return ValueCodec.expiryOf(new String(buffer, 0, total));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A header whose numbers do not fit a long is treated as having no expiry here;
+                // getString still decides on read.
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+
         private long sizeOf(File file) {
             return file.length();
         }
